Pen strokes are loaded and saved without any record of what went wrong or what got altered. If a stroke's point data is cut short, the exception says nothing about which point failed or how many were expected. Unknown flag bits are dropped and extra bytes are skipped without a trace. On save, coordinates above the storage limit are clamped, and coordinates far to the left or top come out negative, both silently. A float count that is not a multiple of three writes a wrong triple count. Loading and saving should leave warnings that make such damaged or lossy strokes traceable. Stored data and thrown exceptions must stay exactly as they are.

Today `readFrom` decodes the flags value with two masks. `flags&0x1F` gives the style and `flags&64` gives the closed bit. When bit 128 is set it skips four bytes. Any other bit, such as bit 32 or anything above 255, is dropped with no record. Bit 128 itself is never produced by `writeTo`, so a stroke that carries it came from somewhere else, and the skip happens silently too. Neither case is an error, so I do not want to throw. A warning for the unknown bits and a debug line for the skip are enough. For the unknown bits I compute `flags&~(0x1F|64|128)` and log it in hex next to the full flags value only when it is non-zero. Ordinary strokes then produce no output.

`readPoints2` already rejects a bad count with "Invalid point count: ". The real blind spot is later, when the stream runs out or goes out of step partway through the triples. The `IOException` from `readInt` or `readCompactInt` then comes up with no hint of which point it was or how many were announced. I wrap the three reads of each triple in a try/catch that logs the point index (`i/3`) and `count` with the exception, then rethrows the same exception object. Callers therefore see exactly what they see now. I keep the existing count check untouched, because its message already carries the value.

I considered wrapping the whole loop in a single try block instead. That needs `i` declared outside the loop and re-indents the body, including the growth logic. A per-iteration try around just the reads is smaller, keeps the doubling code as it is, and costs nothing measurable in Java.

`writePoints2` has two quiet kinds of loss. A coordinate at or above `DataWriter.maxValue/5f-15000` after dividing by density is replaced by `DataWriter.maxValue`. The low side has no clamp at all. A coordinate below -15000 gives 5*(v+15000), which is negative, and its int cast, which truncation brings to 0 when v is within 0.2 of -15000, is written as it is. I do not change either behaviour, because that would alter the stored format. I count both cases in two local ints and log one warning after the loop, only when either count is non-zero. One summary line per stroke is much less noisy than one line per point, since a long stroke dragged off the page could otherwise flood the log.

The same method relies on the comment "pc must be a multiple of 3". If it is not, `pc/3` undercounts the triples actually written, because the loop runs while `i<pc`. The loop may also read past `pc`, or past the end of the array. Logging the float count before `writeCompactInt` means the warning is already recorded even if the loop then throws. This needs only the `android.util.Log` import and a private `TAG` constant. I keep the constant private so `TimedShape`, which extends this class and calls `readPoints2` and `writePoints2`, is not affected. It gets the new logging through those inherited methods anyway.

Take an example at density 1. A point at x = -15001 is written today as 5*(-1) = -5 with no trace. After the change the same -5 is written, and the stroke logs "writePoints2: 0 coordinate(s) clamped to <maxValue>, 1 below -15000, in N point(s)". On the read side, take flags 0xA3, which is 163 = 128 + 32 + 3. Today that gives style 3, closed false, a four-byte skip and nothing else. After the change the same fields result, a debug line reports skipping 4 extra bytes, and a warning reports "ignoring unknown flag bits 0x20 in flags 0xa3".

For edge cases: flags 67 (style 3 plus closed), which is what `writeTo` produces, yields `unknown == 0` and no log. If a count of 1000 is announced but the stream ends after 400 triples, the log names point 400 of 1000 and the original exception propagates unchanged. An empty stroke with pc = 0 passes the modulo check and logs nothing.

A test should pin down several things. Round-tripping a normal stroke must produce byte-identical output and no warnings. A stroke with a coordinate beyond the upper limit must still write `DataWriter.maxValue`. A truncated stream must still throw the same `IOException` instance. A `readFrom` of flags with bit 32 set must still yield the same `style` and `closed` values as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.selrara.fiinote.brush.ColorItem;
 import com.selrara.fiinote.brush.ColorRegistry;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class PenStroke extends CurveShape {
+	
+	private static final String TAG="PenStroke";
 	
 	/**
 	 * Low five bits of the stored flags value, so always 0..31 after readFrom.
@@ -67,9 +70,16 @@
 			}
 			// Inverse of writePoints2: stored 75500 gives 75500/5 - 15000 = 100, then 100 *
 			// density pixels.
-			pp[i]=((float)dr.readInt()/5-15000)*AppSettings.density;
-			pp[i+1]=((float)dr.readInt()/5-15000)*AppSettings.density;
-			pp[i+2]=dr.readCompactInt();
+			try{
+				pp[i]=((float)dr.readInt()/5-15000)*AppSettings.density;
+				pp[i+1]=((float)dr.readInt()/5-15000)*AppSettings.density;
+				pp[i+2]=dr.readCompactInt();
+			}catch(IOException e){
+				// The point index tells how far a truncated or misaligned stroke got; the same
+				// exception is rethrown unchanged.
+				Log.e(TAG,"readPoints2: failed at point "+(i/3)+" of "+count,e);
+				throw e;
+			}
 			if(pp[i+2]<minWidth)minWidth=pp[i+2];
 		}
 		this.minWidth=minWidth;
@@ -79,15 +89,25 @@
     // coordinates are stored as (value + 15000) * 5, clamped to the writer's maximum
     protected static void writePoints2(final DataWriter dw,final float[] p,final int pc) throws IOException {
 		// pc must be a multiple of 3; the count written is triples, not floats.
+		if(pc%3!=0)Log.w(TAG,"writePoints2: float count "+pc+" is not a multiple of 3");
 		dw.writeCompactInt(pc/3);
+		int clamped=0,below=0;
 		for(int i=0;i<pc;i+=3) {
-			if((p[i]/AppSettings.density>=DataWriter.maxValue/5f-15000))dw.writeInt(DataWriter.maxValue);
-			else dw.writeInt((int)(5*(p[i]/AppSettings.density+15000)));
-			if((p[i+1]/AppSettings.density>=DataWriter.maxValue/5f-15000))dw.writeInt(DataWriter.maxValue);
-			else dw.writeInt((int)(5*(p[i+1]/AppSettings.density+15000)));
+			if((p[i]/AppSettings.density>=DataWriter.maxValue/5f-15000)){dw.writeInt(DataWriter.maxValue);clamped++;}
+			else {
+				if(p[i]/AppSettings.density<-15000)below++;
+				dw.writeInt((int)(5*(p[i]/AppSettings.density+15000)));
+			}
+			if((p[i+1]/AppSettings.density>=DataWriter.maxValue/5f-15000)){dw.writeInt(DataWriter.maxValue);clamped++;}
+			else {
+				if(p[i+1]/AppSettings.density<-15000)below++;
+				dw.writeInt((int)(5*(p[i+1]/AppSettings.density+15000)));
+			}
 			// Widths are cast to int, so fractional widths are truncated when saved.
 			dw.writeCompactInt((int)(p[i+2]));
 		}
+		// Neither case stops the save; coordinates below -15000 are written as negative values.
+		if(clamped>0||below>0)Log.w(TAG,"writePoints2: "+clamped+" coordinate(s) clamped to "+DataWriter.maxValue+", "+below+" below -15000, in "+pc/3+" point(s)");
 		
 	}
 
@@ -166,10 +186,14 @@
 		int flags=dr.readCompactInt();
         style = (short) (flags&0x1F);
         closed=(flags&64)==64;
+        // Bit 32 and bits above 128 carry no meaning here and are dropped; report them.
+        int unknown=flags&~(0x1F|64|128);
+        if(unknown!=0)Log.w(TAG,"readFrom: ignoring unknown flag bits 0x"+Integer.toHexString(unknown)+" in flags 0x"+Integer.toHexString(flags));
         int drawSize=0;
         // Bit 128 marks four extra bytes that are skipped unread.
         if(128==(flags&128)) {
         	drawSize=4;
+        	Log.d(TAG,"readFrom: skipping "+drawSize+" extra bytes marked by flag bit 128");
     		dr.skip(drawSize);
         }
 
